On the seed phrase challenge screen, pressing confirm always counts as an attempt, even when an answer is blank or is not a real seed word. One slip in spelling costs the user every answer and brings a new set of positions. Before an attempt is made, the screen should say which positions are blank or misspelt, keep what was typed, keep the same challenge and go to the first such field. That message should disappear on the next edit. Picking a suggested word should move on to the next blank or misspelt field, not only to an empty one.

The confirm handler on the challenge screen does no checking of its own. It takes the text of every input and hands the list straight to verificationSubmit, whatever is in it. A blank field and a half-typed word go to the core exactly as a complete answer would, and the comment in the catch branch says that even a core error counts as a wrong answer and leads to a fresh challenge. After the call every field is cleared, whatever the result. So a typing slip and a wrongly copied phrase get the same treatment, though only the second tells the user anything about their paper copy.

The screen already holds what it needs to tell them apart. The wordlist is passed to SuggestionRow for completions, so the same list can say whether an answer is a seed word at all. A blank answer, or one outside the list, has no realistic chance of passing. This rests on the list being the one the core draws its phrases from, which is probably so given that the suggestions come from it, but it is worth confirming, because a word missing from the list could no longer be submitted.

I put the check at the top of the click listener, before verificationSubmit. It pairs challenge.positions with inputs, which are built in that same order, and asks a small helper, answerProblem, for a reason for each. If there is any reason, the listener shows them all, focuses the first field concerned and returns. The core is not called, the clearing is not reached and the challenge on screen stays the same one.

Disabling the confirm button until everything looks right would be the other obvious approach. I decide against it because a dead button does not explain itself: with a misspelt word in a filled field, the user sees a complete form and no way forward. Sending the answers and explaining afterwards is no better, since by then the attempt is spent and the text is gone.

Take positions 3, 7 and 11 with the texts "abandon", "abuot" and an empty string, assuming the usual English list. Under the present lines all three strings go to verificationSubmit, the answer cannot be right, and the user starts over with a fresh challenge. Under the new lines the notice shows "คำที่ 7: ไม่อยู่ในรายการคำ ตรวจตัวสะกด" and "คำที่ 11: ยังไม่ได้กรอก", field 7 takes focus and "abandon" is still in field 3. If instead all three are listed words but one is the wrong word, answerProblem returns null each time and the submission goes ahead as it does now. The screen must not hint that a listed word is wrong; that judgement stays with the core.

The comparison has to be looser than the core could be, never stricter. I do not know whether verificationSubmit trims or folds case, so the helper trims and ignores case only for its own lookup, and the raw field text is still what gets submitted. " Abandon" therefore passes the local check and meets whatever rule the core applies today. A field holding only spaces counts as blank.

The notice is a label under the title, hidden until needed. It names positions and reasons and never repeats what was typed. Once the user edits any field it may no longer be accurate, so the watch callback hides it, outside the condition on the focused field because an edit anywhere makes it stale. Recomputing it on each keystroke would keep it current, but it would also flag every half-typed word as misspelt while the user is still typing.

Hiding the notice leaves one gap: with two bad fields, the second is no longer named after the first is edited. The suggestion callback is the natural place to cover that. At present it moves to the first field whose text is empty, so a misspelt field is skipped for good. Asking answerProblem instead moves to the first blank or misspelt field. In the example, choosing "about" for field 7 leads on to field 11 either way; but with "abuot" in field 3 and field 11 empty, completing field 7 now leads to 3 rather than 11. The word just chosen comes from the suggestions, so its own field should not win. When nothing is left to fix, focus stays put as before.

Two comments need attention. The one about clearing should say that answers sent back by the check are not an attempt and keep their text, otherwise the early return looks like an oversight. The class comment lists the screen's rules and should mention this one.

Tests should pin down that a blank or unlisted answer shows the right position, leaves the other fields intact and does not reach the core, that an edit hides the notice, and that listed but wrong words still lead to a fresh challenge. SensitiveScreensTest builds this screen already; if any case there submits made-up words to provoke a failure, it needs listed ones instead, which I still have to check.

@@ -23,6 +23,8 @@
  *    from the accessibility tree,
  *  - **background = cancel**: in `onPause` a revealed screen wipes the words,
  *    reports `"cancelled"` and finishes,
+ *  - blank or misspelt answers are pointed out on the challenge screen and are not
+ *    submitted, so they cost no attempt,
  *  - a passed verification reports `"verified"`; `onDestroy` reports `"cancelled"`.
  * Token and wordlist failures end the flow the same way.
  */
@@ -116,6 +118,12 @@
         }
         val col = column()
         col.addView(title(error ?: "ยืนยัน Seed Phrase"))
+        // Names the fields to fix before an attempt is made; hidden while there is nothing to say.
+        val notice = label("").apply {
+            setTypeface(typeface, Typeface.BOLD)
+            visibility = View.GONE
+        }
+        col.addView(notice)
         // Own on-screen keyboard, so no third-party keyboard touches the fields.
         lateinit var suggestions: SuggestionRow
         var focused: EditText? = null
@@ -131,6 +139,8 @@
                     }
                 }
                 watch(this) {
+                    // An edit in any field makes the notice out of date.
+                    notice.visibility = View.GONE
                     // Only edits in the focused field drive the suggestions.
                     if (this === focused) suggestions.refresh(this)
                 }
@@ -141,15 +151,26 @@
         suggestions = SuggestionRow(wordlist) { field, word ->
             field.setText(word)
             field.setSelection(word.length)
-            // Filling a field moves focus to the first still-empty field; when all are filled
-            // focus stays put.
-            inputs.firstOrNull { it.text.isEmpty() }?.requestFocus()
+            // Filling a field moves focus to the first field that is still blank or misspelt; when
+            // none is left focus stays put.
+            inputs.firstOrNull { answerProblem(it.text.toString()) != null }?.requestFocus()
         }
         col.addView(suggestions.view)
         col.addView(letterKeyboard { focused })
         col.addView(Button(this).apply {
             text = "ยืนยัน"
             setOnClickListener {
+                // Blank or misspelt answers cannot pass, so they go back to the user with the
+                // challenge still open instead of using up an attempt.
+                val problems = challenge.positions.zip(inputs).mapNotNull { (pos, field) ->
+                    answerProblem(field.text.toString())?.let { field to "คำที่ $pos: $it" }
+                }
+                if (problems.isNotEmpty()) {
+                    notice.text = problems.joinToString("\n") { (_, line) -> line }
+                    notice.visibility = View.VISIBLE
+                    problems.first().first.requestFocus()
+                    return@setOnClickListener
+                }
                 val ok = try {
                     verificationSubmit(session, inputs.map { it.text.toString() })
                 } catch (e: WalletException) {
@@ -158,7 +179,8 @@
                     false
                 }
                 // Fields are cleared whether the check passed, failed or threw, so typed words do
-                // not outlast the attempt.
+                // not outlast the attempt. Answers sent back above are no attempt and keep their
+                // text.
                 inputs.forEach { it.text.clear() }
                 if (ok) {
                     SensitiveFlowBridge.finishReveal("verified")
@@ -174,6 +196,18 @@
         inputs.firstOrNull()?.requestFocus()
     }
 
+    // Why an answer is not worth submitting yet, or null when it is a word from the list. Whether
+    // a listed word is the right one is only for the core to say.
+    private fun answerProblem(answer: String): String? {
+        // Case and outer spaces are ignored here only; the core still gets the text as typed.
+        val word = answer.trim()
+        return when {
+            word.isEmpty() -> "ยังไม่ได้กรอก"
+            wordlist.none { it.equals(word, ignoreCase = true) } -> "ไม่อยู่ในรายการคำ ตรวจตัวสะกด"
+            else -> null
+        }
+    }
+
     // Background/overlay/task-switch = cancel (the reveal must end).
     override fun onPause() {
         super.onPause()
